The invoice editor's tutorial steps only scroll: the hint, or the top of the editor, comes into view, but a screen reader stays on whatever it was reading before. Someone using TalkBack gets no sign that a hint has appeared and has to hunt for it. When touch exploration is on, a tutorial step should also move the screen reader to its subject once the scroll has had time to finish: the hint itself, or the Send button for the steps that return to the top. Skip this if that view is no longer shown. Everyone else should see no change.

ShowHintRunnable looks up the NestedScrollView and calls scrollToView with the view behind hintId, and that is all it does. ShowDocumentReadyTutorialRunnable is the same kind of thing for the top of the editor: it calls smoothScrollTo(0, 0) and returns. Both change only the scroll position. Accessibility focus is a separate state, and scrolling does not hand it to the view that has just come into sight. A TalkBack user therefore stays on the previous element while the tutorial has moved on.

The fix belongs in these two base runnables, because every tutorial step goes through one of them. InvoiceFragment posts the business, client, item and instructions steps on their hint views, and it posts the document-ready and action-bar steps on the action bar. If the base classes do the work, the constructors keep their signatures and those calls need no change. Both runnables need the same focus handling, so I put it in one private extension on View.

The action to perform is ACTION_ACCESSIBILITY_FOCUS. Calling requestFocus would move input focus instead, which is a different thing and could disturb the field the user is typing in. Announcing a text would need wording for each step, and it would still leave the user's position in the old place. Moving accessibility focus lets the screen reader speak the view's own content, and the next swipe continues from there.

Timing matters, since smoothScrollTo returns before its animation ends, and scrollToView probably animates as well. Focusing at once could target a hint that is still off screen, which a screen reader may ignore. I therefore delay the focus by 400 ms. The default smooth scroll of NestedScrollView takes about a quarter of a second, so that leaves some margin. How long scrollToView takes still has to be checked against this value. A scroll listener would be more exact, but it would never fire when the editor is already in position, so it would need a fallback timer anyway.

A delay means the screen can change in the meantime. The user may dismiss the hint, or the fragment's view may be destroyed. Checking isShown when the delay ends covers both: it is false if the view or any ancestor is not visible, and also if the view is no longer attached to a window. The AccessibilityManager check comes before anything is queued, so with touch exploration off the helper returns immediately and the step remains a plain scroll.

For the steps that go to the top, the target has to be chosen. The action bar is probably a plain container, which a screen reader may not treat as an element of its own. btnSend is a clickable control in that bar, so it is a dependable place to land, and it is the natural next action when the document is ready. If Send is hidden for some invoice, the isShown check leaves focus where it was. The hint views should be checked with TalkBack on a device, because a container that is not marked important for accessibility might not be read out as a whole.

Take hintId equal to R.id.tutorialHintClient with touch exploration on and focus on a field further up. At present the editor scrolls to the hint and focus stays on that field. With the change, the same scroll starts and the hint receives accessibility focus 400 ms later. With touch exploration off, the same input gives just the scroll in both cases. If the hint lookup returns null, scrollToView still receives null as it does today, and there is nothing to focus.

A test should pin four things. With touch exploration on, the hint is accessibility-focused only after the delay has passed. With it off, focus is never requested. A hint set to GONE during the delay is left alone. The document-ready runnable still scrolls to (0, 0) and then focuses btnSend, and ShowActionBarTutorialRunnable inherits that behaviour.

@@ -1,7 +1,10 @@
 package com.mivotor.invoices.ui.main.invoice
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.invoice.actions.PrintDocumentAction
@@ -12,6 +15,23 @@
 import app.invoice.actions.InvoiceAction
 import app.invoice.actions.InvoiceArchiveAction
 import saldo.invoice.app.R
+
+/** How long a tutorial scroll is given to finish before the screen reader is moved. */
+private const val TUTORIAL_SCROLL_SETTLE_MS = 400L
+
+/**
+ * Moves the screen reader to this view once the tutorial scroll has settled. Does nothing while
+ * touch exploration is off, or when the view is no longer shown by then.
+ */
+private fun View.focusForScreenReader() {
+    val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    if (manager?.isTouchExplorationEnabled != true) return
+    postDelayed({
+        if (isShown) {
+            performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }, TUTORIAL_SCROLL_SETTLE_MS)
+}
 
 /** Send in the action bar: emails the invoice to its client (signs in first when needed). */
 class SendClickAction(private val fragment: InvoiceFragment) : (View) -> Unit {
@@ -54,11 +74,16 @@
     }
 }
 
-/** Scrolls the editor so the given tutorial hint comes into view. */
+/**
+ * Scrolls the editor so the given tutorial hint comes into view, then moves the screen reader
+ * to the hint.
+ */
 open class ShowHintRunnable(private val fragment: InvoiceFragment, private val hintId: Int) : Runnable {
     override fun run() {
+        val hint = fragment.view?.findViewById<View>(hintId)
         fragment.view?.findViewById<NestedScrollView>(R.id.nestedScrollView)
-            ?.scrollToView(fragment.view?.findViewById(hintId))
+            ?.scrollToView(hint)
+        hint?.focusForScreenReader()
     }
 }
 
@@ -67,10 +92,14 @@
 class ShowItemTutorialRunnable(fragment: InvoiceFragment) : ShowHintRunnable(fragment, R.id.tutorialHintItem)
 class ShowInstructionsTutorialRunnable(fragment: InvoiceFragment) : ShowHintRunnable(fragment, R.id.tutorialHintInstructions)
 
-/** Scrolls the editor back to its top, where the action bar hint points. */
+/**
+ * Scrolls the editor back to its top, where the action bar hint points, then moves the screen
+ * reader to Send in the action bar.
+ */
 open class ShowDocumentReadyTutorialRunnable(private val fragment: InvoiceFragment) : Runnable {
     override fun run() {
         fragment.view?.findViewById<NestedScrollView>(R.id.nestedScrollView)?.smoothScrollTo(0, 0)
+        fragment.view?.findViewById<View>(R.id.btnSend)?.focusForScreenReader()
     }
 }
 
